Audio in AVI files gets the wrong timestamps. Every audio chunk is stamped with whatever the video clock currently says, and audio never advances that clock. Several audio chunks written between two video frames therefore share one timestamp, and audio drifts whenever the interleaving is uneven, which can cause stutter, dropped audio or loss of sync.

Audio should be timed by its own stream. Constant-size audio such as PCM should be timed by its byte rate, and variable-size audio such as VBR MP3 by one block per chunk. After a seek, the audio clock should restart at the seek target, just as the video clock does.

Right now the audio branch of readSampleChunk writes each audio chunk with currentTimeUs. Only video chunks move that value, by microSecPerFrame per chunk, including empty ones. The comment at that spot says so outright: audio samples carry the current video time, which audio does not advance. The class header comment says the same. This is only correct if every video frame is followed by exactly one frame's worth of audio. Real muxers do not interleave that precisely.

Take 16-bit stereo PCM at 44100 Hz, where the strf average byte rate is 176400. Suppose the muxer writes two 17640-byte audio chunks (100 ms each) before the first 40000 us video frame. Today both chunks get timestamp 0, and so does that frame. The renderer receives 200 ms of audio that claims to start at 0 twice over, and the error accumulates with the interleave pattern instead of being corrected. With the change, the first chunk is stamped 0 and the second 17640 * 1000000 / 176400 = 100000, whatever the video chunks around them do.

AVI already carries everything needed to time audio independently. The audio strh has dwScale and dwRate, which parseAudioStreamHeader reads into locals and only logs. It also has dwSampleSize at byte 44, which the parser never reaches: after the 36 bytes it reads, it skips strhSize - 36 in one go. The strf has the average bytes per second and the block align, which are currently thrown away by input.skipFully(6). When dwSampleSize is nonzero, the stream is made of fixed-size blocks, and its position in time is bytes over the byte rate. When it is 0, each chunk is one block lasting scale / rate seconds. VBR MP3 in AVI usually uses 1152 / 44100 (or the sample rate), one MPEG frame per chunk.

I will turn scale, rate, sample size and average byte rate into fields and read them in place of the skips that step over them today. The strh part reads dwSampleSize only when strhSize is at least 48. In that case it skips the 8 bytes of suggested buffer size and quality, reads 4, and then skips strhSize - 48 instead of strhSize - 36. Shorter headers keep the old skip and a sample size of 0. In strf, the 6 skipped bytes become a 4-byte read of the byte rate plus a 2-byte skip of block align. The byte accounting therefore stays exact: strh is still consumed whole and strf still uses the same 16 bytes. The final input.skipFully(listSize - 36 - strhSize) is untouched and still lands at the end of the strl list. This matters most, because a miscount here would break parsing of everything that follows.

The clock itself is a base time plus a count of units since that base. Units are bytes for fixed-size blocks and chunks for variable-size ones. I keep it in two fields, audioBaseUs and audioUnits, rather than one running microsecond value. Converting from units each time avoids accumulating rounding error. For example, 1152 / 44100 s is 26122.45 us, and adding a truncated 26122 per chunk would lose about half a millisecond per thousand chunks. A new helper, nextAudioTimeUs, computes the timestamp of the chunk at hand from the current units and then advances the units by the chunk size or by one. For the VBR case, the third chunk has two units before it, giving 2 * 1152 * 1000000 / 44100 = 52244 us after the base. The products fit easily in a long: even 10^10 bytes times 10^6 is far below the limit.

I considered always using scale and rate, which AVI defines for both cases: for fixed-size blocks, time is bytes / dwSampleSize * dwScale / dwRate. The average byte rate in strf is what most muxers fill in reliably for PCM, AC-3 and CBR MP3, though, and with sampleSize 1 and scale 1 the two agree anyway. I also considered building an audio index from the idx1 entries that parseMovie currently steps over. That would give exact per-chunk positions, but it doubles the index work and is of no use for broken files, which have no index at all. A clock from the stream header works in both cases.

The fallback preserves today's behaviour where the header gives nothing usable. With a nonzero sample size but a byte rate of 0 or less, or with sample size 0 and a scale or rate of 0 or less, the helper returns currentTimeUs and does not touch the units. This also keeps division by zero impossible.

Seeking has to restart the audio clock. In seek, when state is 4, currentTimeUs is set to the request and then, if the file is not broken and a keyframe was found, to that keyframe's indexed time. Immediately after that, I set audioBaseUs to the same currentTimeUs and audioUnits to 0. Audio chunks after the target keyframe are then counted from the keyframe's time. That is the natural reference, because interleaved audio sits next to the video it belongs to.

For a broken file the existing code sets currentTimeUs to the requested time while readSampleChunk restarts from the first chunk in movi. The audio clock follows the video clock here too, so the two stay consistent with each other even in that degraded mode. I am deliberately not changing the broken-file seek behaviour in this work.

Nothing changes for callers. The output still receives the same tracks and formats, and video timestamps are computed exactly as before. Only the audio sample times passed to audioTrack.writeSample differ. Empty audio chunks still go through the chunkSize <= 0 early return and do not advance anything, which fits both modes: in byte mode they have no bytes, and in block mode an empty chunk carries no block. Audio chunks skipped because their stream digit is '2' or higher, or because audioTrack is null, never reach the helper, so they cannot move the clock. If a second audio stream header is parsed, its values overwrite the fields, just as it already overwrites audioTrack, so the clock matches the track that is actually written.

Several comments become false and need rewriting in the same pass. The class header sentence about audio taking the video time, the comment in the audio branch of readSampleChunk, the parseAudioStreamHeader doc that describes the 6 skipped strf bytes and the fixed 36-byte strh read, and the seek doc, which should now mention that the audio clock restarts there. The new fields get short docs in the style of the existing ones.

A test should build a minimal AVI in memory and check several things. With a PCM strf (byte rate 176400, sample size 4, strhSize 56) and chunks of 17640 bytes, audio timestamps should be 0, 100000, 200000 regardless of how many video chunks are interleaved. With sample size 0, scale 1152 and rate 44100, chunks should be stamped 0, 26122, 52244. A seek to a keyframe at 1000000 us should produce audio stamped from 1000000 again. Headers with both rates at 0 should reproduce the old video-clock stamps.

Byte accounting needs a test of its own. Parsing a file with a video stream and an audio stream, whose strhSize is 56 in one case and 40 in another, must still leave the input at the following LIST, so that the movi list and idx1 are found as before.

@@ -3,8 +3,10 @@
  * calls: main header, stream lists (video track 0 and an optional audio track 1), the movi list
  * with its idx1 index, then the interleaved sample chunks. Building the index means skipping over
  * the movi data, so once it is built read asks the caller to seek back to the first chunk inside
- * movi. Video timestamps are frame number times microseconds per frame, and audio chunks take the
- * current video time. Seeks pick keyframes from the index. A file shorter than a list it declares
+ * movi. Video timestamps are frame number times microseconds per frame; audio timestamps come from
+ * the audio stream's own clock (bytes over the byte rate for fixed-size blocks, chunks times scale
+ * over rate otherwise), falling back to the current video time when the header gives neither.
+ * Seeks pick keyframes from the index. A file shorter than a list it declares
  * is marked broken, reported unseekable and played from the first chunk. The small tag buffers are
  * rewound by readFully and peekFully after every fill, which all parsing steps rely on.
  */
@@ -109,6 +111,27 @@
      * Timestamp given to the next sample written; advanced per video chunk and reset by seek.
      */
     public long currentTimeUs;
+
+    /**
+     * Audio clock from the audio strh and strf: scale and rate give the duration of one block,
+     * sampleSize is 0 for variable-size blocks (one per chunk) and bytesPerSec is the average byte
+     * rate used when blocks have a fixed size.
+     */
+    public int audioScale;
+
+    public int audioRate;
+
+    public int audioSampleSize;
+
+    public int audioBytesPerSec;
+
+    /**
+     * Time the audio clock counts from, 0 at the first chunk and the video time after a seek, and
+     * the bytes (fixed-size blocks) or chunks (variable-size blocks) written since then.
+     */
+    public long audioBaseUs;
+
+    public long audioUnits;
 
     // 1 = header, 2 = streams, 3 = movie and index, 4 = samples
     public int state = 1;
@@ -226,7 +249,8 @@
     /**
      * Only in state 4 does it move the sample clock: currentTimeUs becomes the requested time and
      * then, with a usable index, the time of the chosen keyframe (at or before timeUs, else the
-     * first after). The byte move is deferred: readSampleChunk sees seekPending and jumps to
+     * first after), and the audio clock restarts from that same time. The byte move is deferred:
+     * readSampleChunk sees seekPending and jumps to
      * seekIndex. A broken file keeps its old seekIndex and readSampleChunk restarts from the first
      * chunk instead.
      */
@@ -239,6 +263,8 @@
                 updateSeekIndex(timeUs);
                 if (seekIndex >= 0) currentTimeUs = index.timesUs[seekIndex];
             }
+            audioBaseUs = currentTimeUs;
+            audioUnits = 0;
         }
         seekPending = true;
     }
@@ -642,9 +668,11 @@
 
     /**
      * Same accounting as the video case: 36 bytes of strh (the 8 skipped are start and length),
-     * then strf with format tag, channels, sample rate, 6 skipped bytes (average bytes per second,
-     * block align) and bits per sample. That is 4 + 8 + strhSize + 8 + 16 = 36 + strhSize from
-     * strl on, hence the last skip. The codec fourcc is only logged, as hex.
+     * or 48 when strh is long enough to hold the sample size, and the rest skipped; scale, rate
+     * and sample size are kept for the audio clock. Then strf with format tag, channels, sample
+     * rate, average bytes per second (kept), block align (skipped) and bits per sample. strh is
+     * consumed whole either way, so that is 4 + 8 + strhSize + 8 + 16 = 36 + strhSize from strl
+     * on, hence the last skip. The codec fourcc is only logged, as hex.
      */
     public final void parseAudioStreamHeader(ExtractorInput input, int strhSize, int listSize) throws ContentDataSourceX.FileDataSourceException, FileDataSourceX.FileDataSourceException, ParserException, AssetDataSource.AssetDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException {
         readFully(input, streamBuffer, 4);
@@ -653,14 +681,26 @@
 
         input.skipFully(12);
         readFully(input, streamBuffer, 4);
-        int audioScale = streamBuffer.readLittleEndianInt();
-        readFully(input, streamBuffer, 4);
-        int audioRate = streamBuffer.readLittleEndianInt();
+        audioScale = streamBuffer.readLittleEndianInt();
+        readFully(input, streamBuffer, 4);
+        audioRate = streamBuffer.readLittleEndianInt();
         MediatorLog.d(TAG, "pass audioScale=" + audioScale + "--audioRate=" + audioRate);
 
+        //start, length
         input.skipFully(8);
 
-        input.skipFully(strhSize - 36);
+        // The sample size follows the suggested buffer size and quality, 44 bytes into strh.
+        int strhRead = 36;
+        audioSampleSize = 0;
+        if (strhSize >= 48) {
+            input.skipFully(8);
+            readFully(input, streamBuffer, 4);
+            audioSampleSize = streamBuffer.readLittleEndianInt();
+            strhRead = 48;
+        }
+        MediatorLog.d(TAG, "pass audioSampleSize=" + audioSampleSize);
+
+        input.skipFully(strhSize - strhRead);
         readFully(input, streamBuffer, 4);
         String audioStrf = toTagString(streamBuffer.getData());
         if (!"strf".equals(audioStrf))
@@ -678,7 +718,11 @@
         readFully(input, streamBuffer, 4);
         int sampleRate = streamBuffer.readLittleEndianInt();
         MediatorLog.d(TAG, "pass sampleRate=" + sampleRate);
-        input.skipFully(6);
+        readFully(input, streamBuffer, 4);
+        audioBytesPerSec = streamBuffer.readLittleEndianInt();
+        MediatorLog.d(TAG, "pass audioBytesPerSec=" + audioBytesPerSec);
+        //block align
+        input.skipFully(2);
         readFully(input, streamBuffer, 2);
         int bitsPerSample = streamBuffer.readLittleEndianUnsignedShort();
         input.skipFully(listSize - 36 - strhSize);
@@ -902,9 +946,10 @@
 
         } else if ((chunkType == AUDIO_WB_TAG) && streamId < STREAM_ID_LIMIT && audioTrack != null) {
             // Audio is taken only from stream digits below '2', so 00wb and 01wb play and 02wb is
-            // skipped; audio samples carry the current video time, which audio does not advance.
+            // skipped; audio samples are stamped by the audio clock, which each chunk advances by
+            // its bytes or by one block.
             ParsableByteArray buffer = readBuffer(input, chunkSize);
-            audioTrack.writeSample(buffer, currentTimeUs);
+            audioTrack.writeSample(buffer, nextAudioTimeUs(chunkSize));
 
         } else {
             // Any other chunk type or stream is skipped by its size.
@@ -918,6 +963,26 @@
             input.skipFully(1);
         }
         return 0;
+    }
+
+    /**
+     * Returns the timestamp of an audio chunk of chunkSize bytes and moves the audio clock past it.
+     * With fixed-size blocks the clock counts bytes at audioBytesPerSec: at 176400 bytes per
+     * second a chunk after 17640 bytes is at audioBaseUs + 100000. With variable-size blocks each
+     * chunk is one block of audioScale / audioRate seconds: 1152 / 44100 puts the third chunk at
+     * audioBaseUs + 52244. Without a usable rate the chunk takes currentTimeUs.
+     */
+    public final long nextAudioTimeUs(int chunkSize) {
+        if (audioSampleSize > 0) {
+            if (audioBytesPerSec <= 0) return currentTimeUs;
+            long timeUs = audioBaseUs + audioUnits * C.MICROS_PER_SECOND / audioBytesPerSec;
+            audioUnits += chunkSize;
+            return timeUs;
+        }
+        if (audioScale <= 0 || audioRate <= 0) return currentTimeUs;
+        long timeUs = audioBaseUs + audioUnits * audioScale * C.MICROS_PER_SECOND / audioRate;
+        audioUnits += 1;
+        return timeUs;
     }
 
     /**
